While a game transfers, its row shows a speed and a time left that come from the average since the first progress tick. When the connection slows down or stalls, that average falls only gradually, so the row keeps promising a speed and finish time that no longer hold. Screens using TransferAdapter should be able to set `speedWindowMillis`, a length in milliseconds, so that both figures follow roughly that much recent progress instead. A stalled transfer should then show zero speed and "-". Left at its default of 0, every row must look as it does today.

The in-progress branch computes `speed` as `(item.currentSize - item.beginSize) * 1000 / (currentTimeMillis - item.ts)`. The comment beside it says that `ts` is not moved after the first tick, so the result is the average rate over the whole transfer. The same `speed` goes into `tvSize` and is also the rate behind the time left. An average is steady, but it reacts more slowly the longer the transfer has been running.

A stall shows the problem best. Take `beginSize` 0, `totalSize` 10,000,000 and a `currentSize` that reaches 5,000,000 after 2,000 ms and then stops. At 2,000 ms the present lines give 2,500,000 per second, which is right. At 10,000 ms they still give 5,000,000 * 1000 / 10,000 = 500,000 per second, and the time left is 10,000 ms. Nothing has arrived for eight seconds, yet the row looks healthy.

A slowdown is misread in the same way. Suppose the first 5,000,000 bytes take 2,000 ms and each further second then brings 500,000. At 6,000 ms `currentSize` is 7,000,000 and the present lines give 1,166,666 per second, so the remaining 3,000,000 bytes are estimated at about 2,571 ms. At the real current rate they need 6,000 ms.

I want the rate to come from a recent stretch of the transfer, with its length chosen by the screen that owns the adapter. So I add a public `speedWindowMillis` property that defaults to 0. Any value of 0 or below takes the existing average expression unchanged. The adapter is built with no arguments today, and a property with a default keeps that construction valid.

The obvious shortcut is to move `item.ts` and `item.beginSize` forward on each tick. I reject it because both fields belong to `GameProgress`, and other transfer code probably reads or sets them too. It would also make the speed depend on a single gap between two binds, which can be a few milliseconds long and would make the figure jump. Keeping separate samples leaves the item alone and lets the window smooth the result.

`progressMap` looks like a candidate for storage, but it holds one time per position and no size. Positions also shift when the list changes, so a row could inherit another transfer's numbers. I key the samples by the `GameProgress` object itself. The branch already depends on that object staying the same between ticks, because it reads the start time back from `item.ts`. I use an `IdentityHashMap` because the item's fields change during the transfer, and a hash built from them could stop matching.

Each history starts with a sample made of `item.ts` and `item.beginSize`. Until the transfer is older than the window, the recent rate is therefore exactly the average, and a newly started row does not sit at zero. It also means that switching the option on halfway through a transfer gives a sensible figure at once, which then narrows to the window as new samples come in.

On every measurement the current time and size are added, and the oldest sample is dropped as long as the one after it is already at least a window old. That keeps one sample at or beyond the window's edge as the baseline. In the slowdown example with ticks at 2,000, 3,000, 4,000, 5,000 and 6,000 ms and a window of 3,000, the baseline at 6,000 ms is the sample from 3,000 ms with 5,500,000 bytes. The rate is 1,500,000 * 1000 / 3,000 = 500,000 per second, and the time left is 6,000 ms.

For the stall with a tick every 2,000 ms and the same window, the baseline at 10,000 ms is the sample from 6,000 ms. Its size is also 5,000,000, so the rate is 0. The existing check on `speed == 0L` then yields "-" rather than a division by zero. The comment above that check needs a small addition, since a stall within the window now becomes an ordinary way to reach a zero rate.

Samples are only taken when a row is bound, so a row that has been scrolled out of view for a while has a gap in its history. Because the baseline is always kept, the first figure after it returns covers that gap and is longer than the window, but it is still a true rate between two observed points. I accept this, because measuring off-screen rows would mean hooking into the transfer code.

Two irregular cases need care. `System.currentTimeMillis()` can step backwards when the clock is corrected, and `currentSize` could drop if a file is sent again without a status change. In either case the stored samples no longer describe the present run, so I clear them and start again from the current point. That tick measures 0, and the next one has a valid baseline. As the sizes kept in a history never decrease, the recent rate cannot be negative.

A history must not outlive its run. Before the `when` on `item.status` I forget the samples if the status is anything other than 1, or if `item.ts` is 0, which is how the branch recognises a first tick. A finished, waiting or failed row thus releases its samples as soon as it is bound. An item that is removed while still in progress keeps a short history until the adapter itself goes, which is small enough to leave.

Both bind paths have to pass the window and the samples to `bindProgress`, because that function lives in the companion and has no adapter instance. The payload path matters most here, since `UiTask` refreshes rows through `notifyItemChanged(argument, "up")`, and a non-empty payload list leads straight to `bindProgress`. If only the full bind knew about the window, ordinary ticks would go on showing the average. Setting the property does not redraw anything by itself; it applies from the next bind, and its documentation should say so.

A test should first fix the default: with `speedWindowMillis` at 0, the 2,000 ms example still gives 2,500,000 per second. With a window of 3,000 it should cover the slowdown at 500,000, the stall at 0 with "-", and equality with the average before the window has filled. Further cases are a shrinking `currentSize`, a clock that goes back, and a failed item that is started again. Since the branch reads the system clock directly, such a test probably has to control that clock.

@@ -21,6 +21,7 @@
 import com.valranex.common.utils.ChannelUtils
 import com.valranex.common.utils.Game2Utils
 import com.zenverex.emulator64.databinding.ItemTransferBinding
+import java.util.IdentityHashMap
 
 class TransferAdapter : BaseQuickAdapter<GameProgress, TransferAdapter.VH>() {
 
@@ -29,7 +30,9 @@
 
         private fun bindProgress(
             holder: VH,
-            item: GameProgress
+            item: GameProgress,
+            speedWindowMillis: Long,
+            recentSpeed: RecentSpeed
         ) {
             holder.binding.tvName.text = item.gameName
             val emuName = SpanUtils().apply {
@@ -45,6 +48,12 @@
                 }
             }
             holder.binding.tvInfo.text = emuName.create()
+
+            // Samples only describe one run of a transfer, so they are dropped when the item is not
+            // in progress and when its first tick is still to be recorded.
+            if (item.status != 1 || item.ts == 0L) {
+                recentSpeed.forget(item)
+            }
 
             when (item.status) {
                 0 -> {
@@ -66,14 +75,21 @@
                             return
                         }
                         holder.binding.tvStatus.visibility = View.VISIBLE
-                        // ts is not moved after the first tick, so this is the average rate since
-                        // then: beginSize 0, currentSize 5,000,000 and 2,000 ms elapsed give
-                        // 2,500,000 per second.
-                        val speed = (item.currentSize - item.beginSize) * 1000 / (currentTimeMillis - item.ts)
+                        val speed = if (speedWindowMillis > 0L) {
+                            // Only recent progress counts, so a slowdown or stall shows up once
+                            // the window has moved past the faster part.
+                            recentSpeed.measure(item, currentTimeMillis, speedWindowMillis)
+                        } else {
+                            // ts is not moved after the first tick, so this is the average rate
+                            // since then: beginSize 0, currentSize 5,000,000 and 2,000 ms elapsed
+                            // give 2,500,000 per second.
+                            (item.currentSize - item.beginSize) * 1000 / (currentTimeMillis - item.ts)
+                        }
                         holder.binding.tvSize.text = "${speed.formatSize()}/S"
                         // Time left is remaining bytes over that rate, in milliseconds; with
-                        // totalSize 10,000,000 the example gives 5,000,000 * 1000 / 2,500,000 =
-                        // 2,000 ms, and a zero rate shows "-" instead of dividing.
+                        // totalSize 10,000,000 the average example gives 5,000,000 * 1000 /
+                        // 2,500,000 = 2,000 ms. A zero rate, such as a stall that fills the
+                        // window, shows "-" instead of dividing.
                         val time = if (speed == 0L) {
                             "-"
                         } else {
@@ -158,7 +174,7 @@
         if (item == null) return
 
         holder.binding.ivCover.loadImage(item.ico, 2131755011)
-        bindProgress(holder, item)
+        bindProgress(holder, item, speedWindowMillis, recentSpeed)
     }
 
     override fun onBindViewHolder(
@@ -172,12 +188,65 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, item, payloads)
         } else {
-            bindProgress(holder, item!!)
+            bindProgress(holder, item!!, speedWindowMillis, recentSpeed)
         }
     }
 
     /** Time of each row's last progress refresh, by position. */
     val progressMap = LinkedHashMap<Int, Long>()
 
+    /**
+     * Length in milliseconds of the recent stretch that a row's speed and time left are based on.
+     * With 0, the default, or a negative value they use the average since the first tick.
+     * A new value applies from the next bind of a row; setting it does not redraw any row.
+     */
+    var speedWindowMillis = 0L
+
+    private val recentSpeed = RecentSpeed()
+
+    /** Keeps time and size samples of running transfers and derives their recent speed. */
+    private class RecentSpeed {
+
+        private class Sample(val time: Long, val size: Long)
+
+        // Keyed by identity, because the fields of an item change while it is transferring.
+        private val histories = IdentityHashMap<GameProgress, ArrayDeque<Sample>>()
+
+        /**
+         * Records the item's current size and returns its rate per second over the window.
+         * A transfer younger than the window is measured from its start, and a row that was not
+         * bound for longer than the window is measured from its last sample before the gap.
+         */
+        fun measure(item: GameProgress, now: Long, windowMillis: Long): Long {
+            val history = histories.getOrPut(item) {
+                ArrayDeque<Sample>().apply { addLast(Sample(item.ts, item.beginSize)) }
+            }
+            // After a clock step back or a shrinking size the old samples no longer fit, so
+            // measuring starts again from this point.
+            val last = history.last()
+            if (last.time > now || last.size > item.currentSize) {
+                history.clear()
+            }
+            history.addLast(Sample(now, item.currentSize))
+
+            // The first sample is the baseline. It is dropped only when the next one is old enough
+            // to take its place, so the measured stretch does not become shorter than the window.
+            while (history.size > 1 && now - history[1].time >= windowMillis) {
+                history.removeFirst()
+            }
+            val baseline = history.first()
+            val elapsed = now - baseline.time
+            // Only a restarted history has no time to measure over yet.
+            if (elapsed <= 0L) {
+                return 0L
+            }
+            return (item.currentSize - baseline.size) * 1000 / elapsed
+        }
+
+        fun forget(item: GameProgress) {
+            histories.remove(item)
+        }
+    }
+
     class VH(val binding: ItemTransferBinding) : RecyclerView.ViewHolder(binding.root)
 }
